When a check in the quality-control repository test fails, the failure rarely says why. A refused PDF request ends in a null pointer error with no status. PDF content checks, refused saves and a wrong exception type all end in a bare assertion failure.

Each of these failures should say what was expected and what the server actually answered, including the status and error text of a refused PDF. Both PDFs should also be recognised as PDFs before their content is judged. Everything checked today must still be checked, so a broken run can be diagnosed from its report alone.

The weak point is how these tests fail, not what they check. The PDF calls go through blockingFirst().body()!!.string(), and the comment there accepts that body()!! fails the test if there is no body. It does fail, but with a null pointer exception that carries nothing from the response. Retrofit leaves body() null for any error status and puts the server's text in errorBody(), so the two useful facts, the code and that text, are dropped at the moment they are needed.

The content checks have a similar problem. The first test joins startsWith("%PDF") and the search for the observation in one assertTrue, and the second joins the order number and the observation in the same way. If either half is false, the result is an AssertionError with no message, and the reader cannot tell which half failed or what the PDF contained. The second test also never checks the %PDF header, so an HTML page sent with status 200 would be reported there only as missing content.

Take number 10 answered with 412. At present body() is null, !! throws, and the report shows a null pointer exception on that line. With the new lines the test stops with "PDF 10: HTTP 412: " followed by whatever the server wrote in the error body. Now take number 11 answered with the PDF of the other record, which is exactly the mix-up the second test guards against. At present that gives a bare assertion failure. With the new lines, if that PDF holds the literals (NroOs: 3001) and (Observacao: Lavagem), the message reads "(NroOs: 3004) não está no PDF, que traz [(NroOs: 3001), (Observacao: Lavagem)]", and the cause is plain.

Both tests fetch a PDF with the same arguments except the number, so I put the fetch in one private function, textoDoPdf, which takes that number. It separates three outcomes: an error status, a successful status without a body, and a body that does not start with %PDF. The alternative is to add a message to each existing assertTrue, but that does not help with body()!!, which throws before the content assertion is reached. It would also mean writing the status handling twice. Moving the header check into the function keeps it for the first test and adds it to the second.

For the content, a second small function, assertContemTexto, takes one expected text at a time, so two joined conditions become two checks with separate messages. I considered quoting the start of the PDF in the message, but the start is mostly object structure and would probably miss the text that matters. Listing the parenthesised literals is more useful, since the checks look for exactly that form. The regular expression is only used for the message; the verdict still comes from contains on the same parenthesised string as before, so an odd literal with nested parentheses can make the list incomplete but cannot change a result.

The call for number 12 has to stay outside textoDoPdf, because there 412 is the right answer and the function treats it as a failure. I keep the direct call and the comparison with 412, and put the error body in the message. If the server answers 500, the report then gives both codes and the server's explanation. If it answers 200, errorBody() is null and the message says null, but the comparison still shows that 200 came instead of 412. An error body can be read only once, and each response here has it read in a single place.

The two saves return a Boolean inside assertTrue, so a false also fails silently. A message naming the record number and the order is enough there, since false carries no further detail. An exception raised by the call itself still propagates from blockingFirst, at most wrapped in a RuntimeException, which is already the most informative outcome.

In the refusal test, assertTrue(e is ...) discards e when it has the wrong type. A connection failure would therefore look just like a wrong mapping of the 412. Throwing an AssertionError with e as its cause keeps both the description and the stack trace. This relies on erro returning a Throwable, which is very probably so, given that its result is type-checked against an exception class and has its message read. The comparison with "Empresa não informada" stays as it is.

No separate test of the two functions seems worthwhile, because the existing cases run their successful path. What has to hold is that no condition gets weaker: the %PDF header, both observations, order 3004, the 412 for number 12 and the exception type must each still be able to fail the run. The comment about body()!! becomes false, so it has to be rewritten, and the header comment should mention that failures report the server's answer.

@@ -3,6 +3,7 @@
  * quality-control record must appear in its order's list and in the PDF generated for its number.
  * A detailed description must read back as written. A record whose first argument is null must be
  * refused with a Linx412Exception, read through the erro helper of CheckinRepositoryImplTest.
+ * A failed check reports what the server answered, so that the cause can be read from the report.
  */
 package br.linx.dmscore.repositoryImp.controlequalidade
 
@@ -40,30 +41,54 @@
                 .createService(ControleQualidadeService::class.java))
     }
 
+    /**
+     * Text of the PDF generated for record [numero]. An error status, a missing body and a body
+     * that is no PDF each fail with a message of their own, quoting what the server sent.
+     */
+    private fun textoDoPdf(numero: Long): String {
+        val resposta = repo.geraPDFControleQualidadeMBB(1, 2, numero, "C").blockingFirst()
+        if (!resposta.isSuccessful) {
+            throw AssertionError("PDF $numero: HTTP ${resposta.code()}: ${resposta.errorBody()?.string()}")
+        }
+        val corpo = resposta.body() ?: throw AssertionError("PDF $numero: HTTP ${resposta.code()} sem corpo")
+        val texto = corpo.string()
+        assertTrue("PDF $numero: a resposta não é um PDF, começa com \"${texto.take(80)}\"", texto.startsWith("%PDF"))
+        return texto
+    }
+
+    /** Checks that [pdf] holds [texto] as a literal string. A failure lists the literals found. */
+    private fun assertContemTexto(texto: String, pdf: String) {
+        val literais = Regex("\\([^()]*\\)").findAll(pdf).map { it.value }.toList()
+        assertTrue("($texto) não está no PDF, que traz $literais", pdf.contains("($texto)"))
+    }
+
     @Test
     fun registroGravadoEntraNaListaEGeraPdf() {
         // The 10 passed here is the same number the PDF call below takes, so that PDF belongs to
         // this record.
-        assertTrue(repo.salvarRegistroControleQualidadeMBB(ParametrosSalvarRegistroCQMBB(1, 2, 3001L, 10, 7, "Lavagem")).blockingFirst())
+        assertTrue("O registro 10 da OS 3001 não foi gravado",
+                repo.salvarRegistroControleQualidadeMBB(ParametrosSalvarRegistroCQMBB(1, 2, 3001L, 10, 7, "Lavagem")).blockingFirst())
         val lista = repo.obterListaControleQualidadeMBB(ParametrosListaCQMBB(1, 2, 3001L)).blockingFirst()
         assertEquals(listOf("Lavagem"), lista.map { it.observacao })
 
-        // The body is read as text. A PDF starts with "%PDF", and the observation must appear in
-        // it as a literal string. body()!! fails the test if the response had no body.
-        val pdf = repo.geraPDFControleQualidadeMBB(1, 2, 10L, "C").blockingFirst().body()!!.string()
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Observacao: Lavagem)"))
+        // textoDoPdf checks the status, the body and the "%PDF" at its start. The observation must
+        // then appear in the text as a literal string.
+        assertContemTexto("Observacao: Lavagem", textoDoPdf(10L))
     }
 
     @Test
     fun pdfDoSegundoContatoEhODoContato() {
-        assertTrue(repo.salvarRegistroControleQualidadeMBB(ParametrosSalvarRegistroCQMBB(1, 2, 3004L, 11, 7, "Polimento")).blockingFirst())
+        assertTrue("O registro 11 da OS 3004 não foi gravado",
+                repo.salvarRegistroControleQualidadeMBB(ParametrosSalvarRegistroCQMBB(1, 2, 3004L, 11, 7, "Polimento")).blockingFirst())
         // Number 11 must give the PDF of order 3004 and its own observation, not the record saved
         // under 10.
-        val pdf = repo.geraPDFControleQualidadeMBB(1, 2, 11L, "C").blockingFirst().body()!!.string()
-        assertTrue(pdf.contains("(NroOs: 3004)") && pdf.contains("(Observacao: Polimento)"))
+        val pdf = textoDoPdf(11L)
+        assertContemTexto("NroOs: 3004", pdf)
+        assertContemTexto("Observacao: Polimento", pdf)
         // geraPDF answers a Retrofit Response rather than failing the Observable, so the server's
         // 412 for number 12, which has no record, is read with code().
-        assertEquals(412, repo.geraPDFControleQualidadeMBB(1, 2, 12L, "C").blockingFirst().code())
+        val recusa = repo.geraPDFControleQualidadeMBB(1, 2, 12L, "C").blockingFirst()
+        assertEquals("PDF 12, sem registro: ${recusa.errorBody()?.string()}", 412, recusa.code())
     }
 
     @Test
@@ -79,7 +104,10 @@
         // With the first argument null the save fails; the helper maps the server's refusal to a
         // Linx412Exception whose message is asserted below.
         val e = erro(repo.salvarRegistroControleQualidadeMBB(ParametrosSalvarRegistroCQMBB(null, 1, 3003L)))
-        assertTrue(e is Linx412Exception)
+        // Any other error is kept as the cause, so that its stack trace is reported too.
+        if (e !is Linx412Exception) {
+            throw AssertionError("Esperada a recusa 412, mas veio $e", e)
+        }
         assertEquals("Empresa não informada", e.message)
     }
 }
